When the player leaves a stage for the world map, the periodic connection check keeps firing every 5 seconds because nothing ever cancels it. The check should be stoppable, and it should stop when the game hands over to the world map screen.

startConnectionCheck schedules connectionCheck at once and then every 5 seconds on a Timer task kept in the static connectionCheckTask. The only cancel happens inside startConnectionCheck itself, just before the next schedule, and its own comment says the check runs "with no end". updateFinishGame queues the switch to WorldMapScreen once the fade is done, but it leaves that task scheduled. So after the player returns to the world map, the timer keeps handing requestDataTask and the header callbacks to the offline data manager for a game that is no longer on screen.

I want a public stopConnectionCheck that cancels the scheduled task and clears the field, and I want updateFinishGame's runnable to call it before it updates StageDataFacade and builds WorldMapScreen. startConnectionCheck can reuse stopConnectionCheck for its own cancel step. Then both places share one cancel path, and the field never points at a cancelled task. I stop the check in the runnable rather than in gotoWorldMapScreen so the check still runs during the half-second fade, while the game scene is still showing. The world map probably has its own way of syncing offline data, and that still has to be checked, but the game-scene timer with its game-header callbacks is not the right place for it.

Edge cases: calling stopConnectionCheck when nothing is scheduled is a no-op because of the null check. Since the field is static, stopping from any scene cancels the task that any other GameScene scheduled, which matches how starting already replaces it. newGame calls startConnectionCheck, so a later game schedules a fresh task from a null field with no change in behaviour. The comment on startConnectionCheck and the javadoc of updateFinishGame need to say this. A test should pin down two things: after the fade completes and the runnable runs, connectionCheckTask is null and no further connectionCheck calls arrive; and calling start, then stop, then start leaves exactly one scheduled task.

Example: today the fade reports done, WorldMapScreen is set, and within 5 seconds connectionCheck still fires, then again 5 seconds after that, and so on. With the new lines, the runnable cancels the task first, so no connectionCheck call follows the switch until newGame starts the check again.

@@ -388,17 +388,26 @@
 	 * コネクションチェックタスクをスタートさせる（サーバー同期）
 	 */
 	public void startConnectionCheck() {
-		// Runs connectionCheck at once and then every 5 seconds, with no end. Each call cancels
-		// the task scheduled by the previous call before scheduling its own.
+		// Runs connectionCheck at once and then every 5 seconds until stopConnectionCheck cancels
+		// it. Each call cancels the task scheduled by the previous call before scheduling its own.
+		stopConnectionCheck();
+		connectionCheckTask = Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				connectionCheck();
+			}
+		}, 0, 5);
+	}
+
+	/**
+	 * Cancels the periodic connection check scheduled by startConnectionCheck, if any. Calling it
+	 * when nothing is scheduled does nothing.
+	 */
+	public void stopConnectionCheck() {
 		if (connectionCheckTask != null) {
 			connectionCheckTask.cancel();
-		}
-		connectionCheckTask = Timer.schedule(new Timer.Task() {
-			@Override
-			public void run() {
-				connectionCheck();
-			}
-		}, 0, 5);
+			connectionCheckTask = null;
+		}
 	}
 
 	/**
@@ -484,14 +493,15 @@
 	/**
 	 * Runs as a Stage action from gotoWorldMapScreen. Each frame it advances the fade; once
 	 * updateFade returns true, it queues the screen switch on the rendering thread and returns
-	 * true, which ends the action, so the switch is queued once. StageDataFacade.update runs
-	 * before WorldMapScreen is built.
+	 * true, which ends the action, so the switch is queued once. The connection check is stopped
+	 * first, then StageDataFacade.update runs before WorldMapScreen is built.
 	 */
 	protected boolean updateFinishGame(float delta) {
 		if (NativeUI.get().updateFade(delta)) {
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
+					stopConnectionCheck();
 					StageDataFacade.get().update();
 					context.setScreen(new WorldMapScreen(context));
 				}
